The equality check on ColorPalette is hard to review. It is a long ladder of negated comparisons, each with its own "return false", and the one true result sits at the bottom of two nested branches. The first color is handled differently from the rest, and both equals and hashCode read a Color value they never use. A wrong or missing color would be easy to overlook. Make the comparison readable as a plain list of the sixteen colors and drop the unused reads. Every equality result and every hash value must stay exactly as it is today.

I start by looking for a wrong answer in equals, since that would matter most, and I do not find one. All sixteen colors are compared, each against the same field of the other palette, in the order the comment promises. So this is not a case of two palettes comparing wrongly today. The weakness is the shape of the check, which makes it hard to confirm that it is right, and that is what I set out to fix without moving any result.

The present method asks sixteen times whether a pair is not equal, and answers false each time in a branch of its own. The only true result that depends on the colors sits in the last else, inside the branch for the matching type, followed by one more else that returns false for everything else. To check it, a reader has to invert every condition and keep track of which closing else belongs to which if. A lost negation or a field paired with its neighbour, say surface against onSurface, would look almost the same as the correct line.

Two smaller things add to the noise. The other palette's primary is copied into otherPrimary before it is compared, while the other fifteen fields are read in place, so the reader stops to ask whether primary is special. It is not. Both equals and hashCode also assign Color.stable to a local named stable, and neither does anything with it. In hashCode it stands right above the line that hashes primary, where it looks like an ingredient of the hash although it is not.

The outcome I want is one statement: two palettes are equal when every color matches. I keep the identity check first, then turn away anything that is not a ColorPalette, then cast, then return a single conjunction with one field per line. That way the comparison can be read straight down against the field names, and a missing or crossed name stands out. Early returns for the two special cases also remove the outer nesting.

I consider comparing the raw longs with ==, which would be shorter still. For equality the answer should be the same, but the class goes through ULong.equals_impl0 on purpose, and the hash of primary goes through ULong as well. Keeping the same helper means there is nothing new to argue about. I also consider putting the colors in an array and looping over it for both methods. That would allocate on each call or need extra state beside the public fields, and it would hide the names that I am trying to make visible.

Null needs a moment of care because the explicit null test goes away. With other set to null, the present condition fails at other != null and the method falls through to the outer return false. In the new form, null instanceof ColorPalette is false, its negation is true, and the method returns false before the cast. An object of some unrelated type takes the same route in both versions. The cast is therefore reached only with a real palette.

Now a pair of palettes with every color 0L except outline, which is 5L in one and 6L in the other. Today the first fourteen negated tests are false, the fifteenth, for outline, is true, and the method returns false without looking at error. In the new form the first fourteen operands are true, the outline operand is false, and && stops there, so the result is again false and error is again not compared. If outline is 5L in both, today's ladder runs through to the last else and returns true, and the conjunction has sixteen true operands and returns true. The order and the early stop described in the comment both still hold.

In hashCode I take out only the unused local. The hash starts from ULong.hashCode_impl(this.primary), and that line and the chain that follows it stay as they are, so the numbers cannot move. With both reads of Color.stable gone, the import of Color has no purpose and goes too. Reading a static field could in principle trigger initialisation of its class, but I see no reason for a palette comparison to depend on that, and it is probably just a constant.

The comment on equals remains true, so I only extend it. It should say that each field has its own line and that a new field needs one here and a link in the hash chain, because the layout now makes that rule easy to follow. As for callers, IconLambda takes a ColorPalette in its constructor and later casts its stored value back to that type. Neither the type nor any signature changes, so that keeps working.

A test should pin the behaviour by field. Build a palette from sixteen distinct values and an identical second one, and expect them to be equal with the same hash code. Then change one color at a time, sixteen times over, and expect inequality each time. Distinct values matter, because with equal ones a crossed pair would pass unnoticed. Null, an unrelated object and the same instance complete the set. Comparing hash codes for a few fixed palettes before and after would confirm that the hash has not moved.

@@ -5,7 +5,6 @@
  */
 package app.ui2;
 
-import androidx.compose.ui.graphics.Color;
 import app.util3.MiscHelpers;
 import kotlin.ULong;
 
@@ -53,53 +52,33 @@
    /**
     * Returns true at once for the same object and false for null or any other type. Otherwise it
     * checks the fields in declaration order, primary first and error last, returns false at the
-    * first pair that differs, and returns true only when all sixteen match.
+    * first pair that differs, and returns true only when all sixteen match. Each field has its own
+    * line in the comparison; a new field needs a line here and a link in the hashCode chain.
     */
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other != null && other instanceof ColorPalette) {
-         ColorPalette palette = (ColorPalette)other;
-         long otherPrimary = palette.primary;
-         int stable = Color.stable;
-         if (!ULong.equals_impl0(this.primary, otherPrimary)) {
-            return false;
-         } else if (!ULong.equals_impl0(this.onPrimary, palette.onPrimary)) {
-            return false;
-         } else if (!ULong.equals_impl0(this.primaryContainer, palette.primaryContainer)) {
-            return false;
-         } else if (!ULong.equals_impl0(this.onPrimaryContainer, palette.onPrimaryContainer)) {
-            return false;
-         } else if (!ULong.equals_impl0(this.secondary, palette.secondary)) {
-            return false;
-         } else if (!ULong.equals_impl0(this.onSecondary, palette.onSecondary)) {
-            return false;
-         } else if (!ULong.equals_impl0(this.secondaryContainer, palette.secondaryContainer)) {
-            return false;
-         } else if (!ULong.equals_impl0(this.onSecondaryContainer, palette.onSecondaryContainer)) {
-            return false;
-         } else if (!ULong.equals_impl0(this.tertiary, palette.tertiary)) {
-            return false;
-         } else if (!ULong.equals_impl0(this.onTertiary, palette.onTertiary)) {
-            return false;
-         } else if (!ULong.equals_impl0(this.surface, palette.surface)) {
-            return false;
-         } else if (!ULong.equals_impl0(this.onSurface, palette.onSurface)) {
-            return false;
-         } else if (!ULong.equals_impl0(this.background, palette.background)) {
-            return false;
-         } else if (!ULong.equals_impl0(this.onBackground, palette.onBackground)) {
-            return false;
-         } else if (!ULong.equals_impl0(this.outline, palette.outline)) {
-            return false;
-         } else if (!ULong.equals_impl0(this.error, palette.error)) {
-            return false;
-         } else {
-            return true;
-         }
-      } else {
+      }
+      if (!(other instanceof ColorPalette)) {
          return false;
       }
+      ColorPalette palette = (ColorPalette)other;
+      return ULong.equals_impl0(this.primary, palette.primary)
+         && ULong.equals_impl0(this.onPrimary, palette.onPrimary)
+         && ULong.equals_impl0(this.primaryContainer, palette.primaryContainer)
+         && ULong.equals_impl0(this.onPrimaryContainer, palette.onPrimaryContainer)
+         && ULong.equals_impl0(this.secondary, palette.secondary)
+         && ULong.equals_impl0(this.onSecondary, palette.onSecondary)
+         && ULong.equals_impl0(this.secondaryContainer, palette.secondaryContainer)
+         && ULong.equals_impl0(this.onSecondaryContainer, palette.onSecondaryContainer)
+         && ULong.equals_impl0(this.tertiary, palette.tertiary)
+         && ULong.equals_impl0(this.onTertiary, palette.onTertiary)
+         && ULong.equals_impl0(this.surface, palette.surface)
+         && ULong.equals_impl0(this.onSurface, palette.onSurface)
+         && ULong.equals_impl0(this.background, palette.background)
+         && ULong.equals_impl0(this.onBackground, palette.onBackground)
+         && ULong.equals_impl0(this.outline, palette.outline)
+         && ULong.equals_impl0(this.error, palette.error);
    }
 
    /**
@@ -110,7 +89,6 @@
     * compare equal could hash apart.
     */
    public final int hashCode() {
-      int stable = Color.stable;
       int hash = ULong.hashCode_impl(this.primary);
       int withContainer = MiscHelpers.combineHashLong(MiscHelpers.combineHashLong(hash * 31, 31, this.onPrimary), 31, this.primaryContainer);
       int withTertiary = MiscHelpers.combineHashLong(MiscHelpers.combineHashLong(MiscHelpers.combineHashLong(MiscHelpers.combineHashLong(MiscHelpers.combineHashLong(MiscHelpers.combineHashLong(MiscHelpers.combineHashLong(withContainer, 31, this.onPrimaryContainer), 31, this.secondary), 31, this.onSecondary), 31, this.secondaryContainer), 31, this.onSecondaryContainer), 31, this.tertiary), 31, this.onTertiary);
